Dropping things onto the image button passes along whatever arrives. A dropped folder is expanded one level and all of its children are kept, including text files, archives and subfolders. The chooser then has to sort out files that can never be images. Callers should be able to restrict the button to a chosen set of file name extensions, such as png and jpg, for both dropped files and folder contents. Matching should ignore case. A drop with nothing acceptable should fire no event. Buttons that set no restriction must behave exactly as they do now.

Today `filesDropped` clears `droppedFiles` and walks the dropped array. A regular file is added as is. A directory is expanded with `listFiles()`, and every child goes in through `Arrays.asList(children)`. The comment above the loop states this plainly: "Directories are expanded one level only, and their children are added unfiltered." Only if the list ends up non-empty does `actionListenerSet.fireActionPerformed("dropped")` run. The button is meant for images, so this is the gap. A folder of screenshots that also holds a readme, a thumbnail cache directory and a zip reaches the listener with all of those in the list.

Take a folder `shots` containing `a.png`, `notes.txt` and a subfolder `sub`. Dropping it today gives a list of those three entries, in whatever order `listFiles()` returns. The event fires, and the chooser gets a directory and a text file mixed in with the image. Dropping only `notes.txt` also fires the event, with a one-element list.

The button is the natural place to filter. It already decides what counts as a usable drop, since it withholds the event when the list is empty. Filtering after the fact in the chooser would not fix that part. The event would still fire for a drop that yields nothing usable, and the caller would have to check again. Filtering inside `filesDropped` lets the existing "no event when nothing usable was dropped" rule cover the new case for free.

I make it an option rather than a hard-coded list of image types. The button knows nothing about which formats the caller can decode, and some callers may want everything, as they get now. So I add a public `setAcceptedExtensions(String...)` and a matching read-only getter. The getter returns `Collections.unmodifiableSet` over the internal set, so callers cannot change the filter behind the button's back. The set is a `LinkedHashSet`, which keeps the caller's order for the getter and removes duplicates.

The default must stay as it is today. An empty set means no filtering. The new private `isAccepted(File)` returns true right away when the set is empty. With no restriction configured, every branch of `filesDropped` adds exactly what it adds now, in the same order. The `shots` example without a filter still yields all three entries and fires the event.

The setter normalises its input so callers need not care about form. Each entry is trimmed, one leading dot is stripped so ".png" and "png" mean the same, and the rest is lowercased with `Locale.ROOT`. Null entries and entries that end up blank are skipped. A null array clears the filter, as an empty call does. Each call replaces the previous set rather than adding to it, so the last call is the one in force. `Locale.ROOT` matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif" and the match would fail silently.

`isAccepted` takes the text after the last dot of `file.getName()`, lowercases it the same way, and checks it against the set. A name with no dot, or one ending in a dot, has no extension and is rejected while a filter is active. A name like `.png` gives the extension "png" and passes. That is the plain reading of "after the last dot", and I do not want special cases for hidden files. A name like `photo.backup.jpg` is judged by "jpg", which is what a user expects.

Directory children need one more rule. Today subfolders inside a dropped folder are added unfiltered. With a filter active, a subfolder is never an image, even if it happens to be named `set.png`. So `isAccepted` also requires `file.isFile()` once it has seen that the set is not empty. Top-level dropped entries only reach it through the `file.isFile()` branch, so the check is redundant there but harmless. With no filter, the early return skips the `isFile()` test, so unfiltered drops still include subfolders as before.

With `setAcceptedExtensions("png", "jpg")`, the `shots` drop yields only `a.png` and the event fires. Dropping `notes.txt` alone now yields an empty list. The existing size check then fires no event, and `getDroppedFiles()` returns the cleared, empty list. Dropping `PHOTO.JPG` passes because of the lowercasing.

`filesDropped` changes its directory branch from `addAll(Arrays.asList(children))` to a loop that calls `isAccepted` on each child. The file branch gains the same check. That leaves `java.util.Arrays` unused, so I drop the import and add `Collections`, `LinkedHashSet`, `Locale` and `Set`. The comment above the loop is now false on "added unfiltered", so I reword it to describe the filter and the unfiltered default. The class javadoc also says the button "accepts images by drag&drop". I extend it with one sentence noting that drops can be limited by extension, so the option can be found from the class summary. `getDroppedFiles` still returns the live list, and its comment about the next drop overwriting it stays true.

The chooser currently creates the button, registers on `getActionListenerSet()`, calls `setImage` and `setImageName`, and reads `getDroppedFiles()` in its handler. None of that changes signature or meaning, and with no filter set it gets exactly what it gets now. Whether it should call the new setter, and with which extensions, is its own decision. That probably belongs with whatever image loading it does, and still has to be checked there.

A test should pin down several cases, using temporary files and calling `filesDropped` directly with a listener counting events. With no filter, a folder's file and subfolder children all come through. With a filter of ".PNG", only `a.png` comes through, and a subfolder named `x.png` is excluded. A drop of only unmatched files fires no event and leaves the list empty. A second call to the setter replaces the first. Calling it with no arguments restores unfiltered behaviour.

@@ -9,8 +9,11 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,7 +22,8 @@
 import net.norvoto.swings.ActionListenerSet;
 
 /**
- * Icon button which accepts images by drag&amp;drop and click.
+ * Icon button which accepts images by drag&amp;drop and click. Dropped files can be limited to a
+ * set of file name extensions, see {@link #setAcceptedExtensions(String...)}.
  */
 @SuppressWarnings("serial")
 public class ImageButton extends JButton implements FileDrop.Listener {
@@ -43,6 +47,12 @@
      * Dropped files.
      */
     private final List<File> droppedFiles = new ArrayList<>();
+
+    /**
+     * Accepted file name extensions, lowercase and without the leading dot. Empty means every
+     * dropped file is accepted.
+     */
+    private final Set<String> acceptedExtensions = new LinkedHashSet<>();
 
     /**
      * Whether the bold, enlarged font has already been applied.
@@ -163,16 +173,23 @@
 
     @Override
     public void filesDropped(File[] files) {
-        // Each drop replaces the previous list. Directories are expanded one level only, and their
-        // children are added unfiltered.
+        // Each drop replaces the previous list. Directories are expanded one level only. When
+        // accepted extensions are set, dropped files and directory children are both filtered by
+        // them; otherwise everything is kept as dropped.
         droppedFiles.clear();
         for (File file : files) {
             if (file.isFile()) {
-                droppedFiles.add(file);
+                if (isAccepted(file)) {
+                    droppedFiles.add(file);
+                }
             } else if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children != null) {
-                    droppedFiles.addAll(Arrays.asList(children));
+                    for (File child : children) {
+                        if (isAccepted(child)) {
+                            droppedFiles.add(child);
+                        }
+                    }
                 }
             }
         }
@@ -197,6 +214,42 @@
     }
 
     /**
+     * Restrict dropped files to the given file name extensions. Extensions are matched without
+     * regard to case, and a leading dot is optional. Calling without extensions (or with null)
+     * accepts every dropped file again.
+     *
+     * @param extensions
+     *            accepted extensions such as "png" or ".jpg"
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        acceptedExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                acceptedExtensions.add(normalized.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Returns the accepted file name extensions.
+     *
+     * @return lowercase extensions without leading dot, empty when every file is accepted
+     */
+    public Set<String> getAcceptedExtensions() {
+        return Collections.unmodifiableSet(acceptedExtensions);
+    }
+
+    /**
      * Returns action listener for properties to know when to drop files to image.
      *
      * @return the actionListenerSet the actionListenerSet
@@ -204,4 +257,23 @@
     public ActionListenerSet getActionListenerSet() {
         return actionListenerSet;
     }
+
+    /**
+     * Whether the file passes the accepted extensions. Without a restriction everything passes;
+     * with one, only regular files whose extension is in the set pass.
+     */
+    private boolean isAccepted(File file) {
+        if (acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return acceptedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
